A member message recharge record holds the unit price copied from the fee and the recharged quantity, but nothing on the record gives what the recharge costs. Each caller that needs the total has to multiply the two BigDecimals itself and deal with unset values on its own. The record should report its amount on request, optionally rounded to a chosen number of decimal places.

Today the bean is a plain holder. mnsfeePrice and mnsmemreNum are stored exactly as the setters receive them. The header comment says there are no derived values at all. The price is described as a copy taken from the fee, so the record already has both inputs for its total. Yet anything that wants "price times quantity" has to reach into two getters, check both for null and multiply. The service that turns a recharge into a member list entry copies price and quantity field by field. Any amount figure built from those copies would have to be worked out the same way again, so the rule lives in every caller rather than in the record that owns both values.

I want the calculation on the bean, in a method that does not start with get. A getX method would look like a new property to bean mappers and JSON serializers, so the record's serialized shape or a MyBatis mapping might quietly change. A calculate prefix keeps the stored format exactly as it is. Storing the amount in a new field is also wrong. It would go stale the moment either setter is called, and it would need a column. Computing on request avoids both problems, and the header comment says so once it is updated.

The edge cases come from the fields being nullable. If either mnsfeePrice or mnsmemreNum is null, the method returns null rather than treating the missing value as zero, which would invent a free recharge. The plain version returns whatever scale BigDecimal multiplication gives, the sum of the two scales, so no precision is lost. A second overload takes a scale and rounds half up with RoundingMode, which needs a new import next to BigDecimal. It reuses the first method, so the null rule stays in one place. A negative or zero quantity is multiplied as it is. The setter still accepts such values, and it is not this method's job to reject them.

Two examples. With mnsfeePrice 0.10 and mnsmemreNum 100, callers today get nothing from the record. Under the new method they get 10.00, whose scale of 2 is the sum of 2 and 0. With price 0.15 and quantity 3.5, the unrounded result is 0.525, and the overload with scale 2 gives 0.53. If the price was never set, both variants return null.

No existing getter or setter changes, so every current use keeps compiling and behaving the same. A test should pin the multiplication and its natural scale. It should cover the null result when either input is missing, and rounding half up at a .5 boundary. It should also confirm that changing the quantity after one calculation changes the next result, which shows nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Holds a member-level record as a mutable bean: fee code, type, name, cycle and price copied as
  * plain values, a BigDecimal quantity mnsmemreNum, and member, user and tenant fields. Setters
- * store arguments unchanged and getters return them, with no validation or derived values, and no
- * equals or hashCode beyond Object's.
+ * store arguments unchanged and getters return them, with no validation, and no equals or
+ * hashCode beyond Object's. The only derived value is the recharge amount, price times quantity,
+ * which is computed on request and never stored.
  */
 package com.talvibex.laser.service.mns.model;
 
 import java.util.Date;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员消息充值（mns_mnsmemre）。
@@ -215,4 +217,27 @@
 	public void setMnsfeePrice(BigDecimal mnsfeePrice) {
 		this.mnsfeePrice = mnsfeePrice;
 	}
+
+	/**
+	 * Computes the amount of this recharge as mnsfeePrice multiplied by mnsmemreNum, with the
+	 * scale that BigDecimal multiplication yields. Returns null when either value is unset. The
+	 * name avoids the get prefix so bean mappers do not treat it as a property.
+	 */
+	public BigDecimal calculateMnsmemreAmount() {
+		if (null == mnsfeePrice || null == mnsmemreNum) {
+			return null;
+		}
+		return mnsfeePrice.multiply(mnsmemreNum);
+	}
+
+	/**
+	 * Same as calculateMnsmemreAmount(), rounded half up to the given number of decimal places.
+	 */
+	public BigDecimal calculateMnsmemreAmount(int scale) {
+		BigDecimal amount = calculateMnsmemreAmount();
+		if (null == amount) {
+			return null;
+		}
+		return amount.setScale(scale, RoundingMode.HALF_UP);
+	}
 }
